ColorizedTextureMaterial can only place its rectangle by the top-left corner. Anyone who wants an icon centred on a screen point, or pinned by its right or bottom edge, has to subtract part of the width and height first. Let callers of draw optionally say, as a fraction of the size on each axis, which point of the rectangle x and y refer to. Existing calls must draw exactly as before.

Today draw turns x and y straight into the "position" uniform and passes the full width and height in the "size" uniform. The y axis is flipped there so that pixel row 0 is the top, and the shader probably grows the rectangle right and down from that position. So x and y always mean the top-left corner, and there is no way to ask for anything else. A HUD marker that should sit centred on a point needs its caller to know this convention and to repeat the same half-size subtraction.

I want two optional trailing parameters, anchorX and anchorY, that give the anchor as fractions of the width and height. Zero is the left or top edge, 0.5 is the middle and 1 is the right or bottom edge. An enum of named corners would read well, but it needs nine values and still cannot express an off-centre hot spot, such as the tip of a pointer. Changing the shared unit square is worse, because its coordinates also serve as the uv attribute, so moving them would shift the texture sampling too. Working in pixels before the clip-space conversion avoids both problems and leaves the shader inputs in the same form.

Take an 800x600 viewport and a 200x100 rectangle with x=400 and y=300. The present lines send the position (0, 0), so the top-left corner lands in the middle of the screen. With both anchors at 0.5, left becomes 300 and top becomes 250, which gives a position of (-0.25, about 0.167). The size stays (0.5, about 0.333), so the rectangle is centred. With both anchors at 1, x=800 and y=600 give left=600 and top=500, and the rectangle ends exactly at the bottom-right corner of the viewport.

Both parameters default to 0f. For ordinary finite sizes the subtraction then removes nothing, and the position uniform keeps its present value. ColorizedTextureElement creates this material and probably calls draw with the existing eight arguments. Because the new parameters come last and have defaults, Kotlin calls like that compile unchanged. Any Java code that calls draw directly would need checking, since it does not see Kotlin defaults. I do not restrict the fractions to 0..1: a value outside that range simply puts the anchor outside the rectangle, which is well defined and can be useful. Centring an odd size gives a half-pixel corner, for example 387.5 for a width of 25 at x=400. I leave that unrounded, because draw already accepts fractional coordinates and rounding would make slow movement jerky.

The comment with the worked conversion has to speak of the corner rather than of x and y, since the two can now differ. A test should record the uniforms sent to the renderer. It should pin that omitted anchors give today's position, that 0.5 centres the rectangle, that 1 aligns the far edges, and that each axis uses its own anchor. The "size" uniform should be the same in every case.

@@ -40,6 +40,14 @@
         )
     }
 
+    /**
+     * Draws the tinted rectangle. Coordinates and sizes are in pixels, with y growing downwards.
+     *
+     * [anchorX] and [anchorY] choose the point of the rectangle that is placed at ([x], [y]), as
+     * fractions of its width and height: 0 is the left or top edge, 0.5 the middle, 1 the right or
+     * bottom edge. By default it is the top-left corner. Values outside 0..1 are allowed and put
+     * the anchor outside the rectangle.
+     */
     fun draw(x: Float,
              y: Float,
              width: Float,
@@ -47,7 +55,9 @@
              renderer: Renderer,
              texture: GLTexture,
              color: Int,
-             alpha: Float) {
+             alpha: Float,
+             anchorX: Float = 0f,
+             anchorY: Float = 0f) {
         // The program is selected first so that the uniform and attribute calls below target it.
         renderer.setProgram(ColorizedHudTextureProgramSources.get())
         val viewportWidth: Float = renderer.viewportWidth.toFloat()
@@ -59,9 +69,17 @@
                 (color shr 16) / 255f,
                 (color shr 8 and 255) / 255f,
                 (color and 255) / 255f)
-        // Converts pixel coordinates to clip space, with y flipped so that pixel row 0 is the top.
-        // On an 800x600 viewport, x=200 and y=150 give (-0.5, 0.5).
-        renderer.uniform4f("position", 2 * x / viewportWidth - 1, 1 - 2 * y / viewportHeight, 0.5f, 1f)
+        // The anchor lands on (x, y), so the top-left corner lies left of and above it by the
+        // anchor's share of the size. For example, x=400, width=200 and anchorX=0.5 give left=300.
+        val left: Float = x - anchorX * width
+        val top: Float = y - anchorY * height
+        // Converts the corner from pixels to clip space, with y flipped so that pixel row 0 is the
+        // top. On an 800x600 viewport, left=200 and top=150 give (-0.5, 0.5).
+        renderer.uniform4f("position",
+                2 * left / viewportWidth - 1,
+                1 - 2 * top / viewportHeight,
+                0.5f,
+                1f)
         // Clip space spans 2 units, so a width of 400 on an 800-pixel viewport becomes 1.0.
         renderer.uniform2f("size", 2 * width / viewportWidth, 2 * height / viewportHeight)
         texture.attach(renderer, "texture")
